The playback test that checks the stream request against the server log reads and decodes the whole log file every time it polls. Each poll therefore costs more as the log grows, although only the newest part can hold the answer. Waiting for a request should cost only as much as the server has written since the previous poll, and the test should ignore whatever the log held before the track was tapped. With the check that cheap, the skip test should also confirm that the track skipped to is really streamed with the session token.

The expensive step is the wait in tappingATrackPlaysThatListFromItThroughTheService. Its condition calls readText on target/music-server.log and then contains on the result. waitUntil evaluates that condition repeatedly until it holds, so this one line is a polling loop, with a full file read, a full UTF-8 decode and a full string scan on each pass.

Almost all of that work is wasted. The request the test looks for carries the file name of the track that was just tapped, so it can only be written after the tap. Everything logged earlier is reread on each pass and can never match. The log probably also collects requests from other tests that use the same server, in which case the cost here depends on how much ran before.

Take a log of 2,000,000 bytes at the tap, where the request arrives as a 100-byte line just before the fifth poll. Under the present line, the first four polls each read and decode 2,000,000 bytes, and the fifth reads 2,000,100, so about 10 MB pass through to find one line. If the search starts at the length recorded before the tap, the first four polls see an unchanged length and open nothing, and the fifth reads 100 bytes.

Two things are needed for that: a starting position, and a reader that remembers how far it has got. For the position, play stores serverLog.length() in logMark just before it taps the title. By then the sign-up and the uploads are done, so the server must already be running, and no track has been played yet. A mark taken at the start of play would be less safe, because I would have to know when the server opens its log.

The reader is LogSearch, which holds the file, the wanted text and an offset. Each poll compares the file's length with the offset, returns at once if nothing is new, and otherwise seeks to the offset and reads only the bytes up to the current length. Once the text has been found, the result stays true, so a later poll does not depend on what follows in the log.

Reading in pieces brings a problem that a whole-file read does not have, because a poll can land while a line is half written. If one poll gets "GET /stre" and the next gets "am/a.wav 200", neither piece contains the request. LogSearch therefore keeps the end of what it has seen, one character shorter than the wanted text, and puts it in front of the next piece. That length is enough for any match that crosses the boundary, and the retained text stays small however long the wait lasts.

The same boundary could fall inside a multi-byte UTF-8 character, and decoding each piece as UTF-8 would then damage it. I map bytes to characters one to one through ISO_8859_1, both for the log and for the UTF-8 bytes of the wanted text. The comparison is then a comparison of bytes, and a split character joins up again when the retained end meets the next piece.

The log may also become shorter than the offset, for example if a server starts again and truncates it. Without care the search would wait for the file to grow past a position that means nothing any more. When the length is below the offset, poll goes back to 0 and forgets the retained end. It cannot notice a file that was truncated and has already outgrown the old offset, but that would need a server restart in the middle of a test, which I consider unlikely.

A missing log file behaves a little differently. Today readText throws as soon as the file is absent, whereas File.length() returns 0 for such a file, so the new wait keeps polling and fails by timing out. The test still fails if no log ever appears, and it tolerates a log that is created slightly late, so I accept that difference.

A simpler alternative would be to keep readText and call it less often, or to check the length before rereading the whole file. Both still decode the full history whenever anything is appended, and the player's own requests append to the log during exactly this wait. Reading lines through a BufferedReader left open is closer, but readLine returns an unfinished last line as if it were complete, so the half-written case would still need handling.

The lookup moves into waitForStream, which takes the token and the current track's file name once and builds the same text as before: the GET /stream/ path, the token query parameter and the trailing space. That trailing space matters, because it stops a token from matching as a prefix of a longer one. The first test then makes a single call, and its check is as strict as it was, with the addition that older log content no longer counts.

With the check this cheap, sheetControlsPlayPauseSkipSeekAndKeepTheVolume can use it too. At present the skip forward only waits for the current title to become One, which the player state could report without any audio being fetched. Calling waitForStream there requires a request for One's own file. It searches from logMark and not from the moment of the skip, because the player may load the next track ahead of time, and then the request is already in the log when the skip happens.

LogSearch has enough logic to deserve tests that need neither a server nor a player, so LogSearchTest is a plain JUnit class working on a temporary file. One case writes the request in two parts: after "GET /stre" the poll must be false, and after the rest it must be true. With the wanted text "GET /stream/a.wav ", which is 18 characters long, up to 17 characters are retained, so the 9 from the first poll are all still there.

The second case puts a matching line in the log before the search begins and expects false, both at once and after a request for b.wav is appended, which pins down that old content is ignored. The third replaces a longer log with a shorter one that contains the request and expects true, which covers the return to 0. The header comment calls these Robolectric tests of the player, so it also needs a sentence about the log search and its separate tests.

@@ -3,7 +3,8 @@
  * state. PacedAudioTrack is installed so played audio advances only as the main looper's clock
  * runs. This lets positions and skips be checked step by step. Each test starts with play, which
  * uploads three two-minute tracks and taps one. It then drives the mini player, the full sheet and
- * the queue, and waits for the player state to follow.
+ * the queue, and waits for the player state to follow. Stream requests are looked up in the server
+ * log through LogSearch, which has plain JUnit tests of its own at the end of the file.
  */
 package su.tordatix.sanchosmusic
 
@@ -19,9 +20,12 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,22 @@
 
     private fun queueTitles() = player().queue.map { it.title }
 
+    private val serverLog = File("target/music-server.log")
+
+    /** The log's length just before play taps a track; stream requests are searched from there. */
+    private var logMark = 0L
+
+    /**
+     * Waits until the server has logged a stream request for the current track. The request
+     * carries the file name, with the token as a query parameter.
+     */
+    private fun waitForStream() {
+        val token = runBlocking { app().container.musicRepository.currentToken() }
+        val file = player().current!!.filename!!
+        val request = LogSearch(serverLog, "GET /stream/$file?token=$token ", logMark)
+        waitUntil { request.poll() }
+    }
+
     /**
      * Sets a slider through its SetProgress action. The index is its order in the semantics tree:
      * in the sheet, 0 is the seek bar and 1 the volume.
@@ -54,6 +74,8 @@
         upload("Band - One.wav", "Band - Two.wav", "Band - Three.wav", seconds = 120)
         launchSignedIn()
         waitFor("Three")
+        // Nothing has been played yet, so every stream request of this test is logged after here.
+        logMark = serverLog.length()
         // The tapped list becomes the queue, with playback starting at the tapped track.
         compose.onNodeWithText(title).performClick()
         waitUntil { player().current?.title == title && player().isPlaying }
@@ -72,11 +94,7 @@
         play("Two")
         // The whole list is queued in display order, not only the tapped track onward.
         assertEquals(listOf("Three", "Two", "One"), queueTitles())
-        val token = runBlocking { app().container.musicRepository.currentToken() }
-        val file = player().current!!.filename!!
-        // The stream request in the server log carries the file name, with the token as a query
-        // parameter.
-        waitUntil { File("target/music-server.log").readText().contains("GET /stream/$file?token=$token ") }
+        waitForStream()
         compose.onNodeWithContentDescription("Открыть плеер").assertExists()
     }
 
@@ -92,6 +110,8 @@
         // Next from Two is One, the following track in the newest-first queue; back returns to
         // Two.
         waitUntil { player().current?.title == "One" }
+        // The skip fetches One's own audio, even while paused.
+        waitForStream()
         compose.onNodeWithContentDescription("Назад").performClick()
         waitUntil { player().current?.title == "Two" }
 
@@ -154,3 +174,70 @@
         assertEquals("One", player().current?.title)
     }
 }
+
+/**
+ * Searches a growing log for a text, starting at the given offset. Each poll reads only the bytes
+ * written since the previous one, so it stays cheap however long the log is.
+ */
+private class LogSearch(private val log: File, text: String, private var offset: Long) {
+    // Latin-1 maps each byte to one character, so a read may end inside a UTF-8 character.
+    private val wanted = String(text.toByteArray(), Charsets.ISO_8859_1)
+
+    /** The end of what was read so far, kept for a match that spans two polls. */
+    private var tail = ""
+    private var found = false
+
+    /** Reads what is new in the log and tells whether the text has appeared by now. */
+    fun poll(): Boolean {
+        val length = log.length()
+        if (length < offset) {
+            // The log was started over, so the old position means nothing.
+            offset = 0
+            tail = ""
+        }
+        if (found || length == offset) return found
+        val fresh = ByteArray((length - offset).toInt())
+        RandomAccessFile(log, "r").use { reader ->
+            reader.seek(offset)
+            reader.readFully(fresh)
+        }
+        offset = length
+        val window = tail + String(fresh, Charsets.ISO_8859_1)
+        found = window.contains(wanted)
+        tail = window.takeLast(wanted.length - 1)
+        return found
+    }
+}
+
+class LogSearchTest {
+    private val log = File.createTempFile("music-server", ".log").apply { deleteOnExit() }
+
+    private fun searchFromEnd() = LogSearch(log, "GET /stream/a.wav ", log.length())
+
+    @Test
+    fun findsARequestWrittenInTwoParts() {
+        log.writeText("GET /tracks 200\n")
+        val search = searchFromEnd()
+        log.appendText("GET /stre")
+        assertFalse(search.poll())
+        log.appendText("am/a.wav 200\n")
+        assertTrue(search.poll())
+    }
+
+    @Test
+    fun ignoresWhatTheLogHeldBefore() {
+        log.writeText("GET /stream/a.wav 200\n")
+        val search = searchFromEnd()
+        assertFalse(search.poll())
+        log.appendText("GET /stream/b.wav 200\n")
+        assertFalse(search.poll())
+    }
+
+    @Test
+    fun startsOverWhenTheLogShrinks() {
+        log.writeText("a longer line from an earlier server\n")
+        val search = searchFromEnd()
+        log.writeText("GET /stream/a.wav 200\n")
+        assertTrue(search.poll())
+    }
+}
